Delete results are matched to services by position, yet merely asking the service list for its array list reorders it, so a success or failure can land on the wrong service. Reading should leave the order alone and return a separate sorted list. More results than services should be rejected with an IllegalArgumentException before any service is updated, not fail after updating them all.

The weak point is that setDeleteResultes pairs results[ i ] with the i-th service the iterator yields, so it depends entirely on the list keeping the order it had when the delete ran. getAsArrayList breaks that quietly: it reads like a getter, but it calls sort() and then returns the backing list itself. ServiceAdapter.removeService takes a ServiceArrayList, sizes its boolean array from size() and reads services with get(i), so its results are probably filled in by that same position. Any call to getAsArrayList between the delete and the recording of results can shift the pairing.

Take a list holding B then A, where A sorts first, and results of true and false: B is removed and A fails. If getAsArrayList is called in between, the backing list becomes A, B, and setDeleteResultes gives true to A and false to B. With a sorted copy, the caller still receives A, B, while the backing list stays B, A, so B gets true and A gets false. The copy holds the same ServiceValue objects, so a result set on a service is still seen through either list.

The other half is a count that cannot match. With two services and results of true, false, true, the present loop sets true on the first, false on the second, and then iter.next() throws NoSuchElementException on the third pass. Both services keep results that probably belong to some other list. Comparing the lengths before the loop gives an IllegalArgumentException reading "got 3 delete results for 2 services" and leaves both untouched. I keep fewer results than services legal, because the method's comment speaks of deleting all the hosts or part of them, and the remaining services stay unchanged as they do now.

I considered matching results by host id instead of position, but a bare boolean array carries no identity, so that would mean changing what callers pass. Dropping the sort from getAsArrayList would also protect the order, but callers would then get unsorted data. An explicit sort() still reorders the list, which is what its name promises, so the comment in setDeleteResultes should say that the order must hold between the delete and that call.

The copy has one cost: code that adds to or removes from the returned list no longer alters this object, and code that relied on the call to sort the object itself must call sort(). I still have to check the callers of getAsArrayList for either habit. Tests should pin that the returned list is sorted while get( 0 ) on the object is unchanged, that results land correctly after such a call, that surplus results throw with no service updated, and that a shorter array still updates only the leading services.

@@ -55,11 +55,19 @@
         Collections.sort( list );
     }
     
+    /**
+     * This function returns the services as a sorted array list.
+     * The order of this object itself is not changed.
+     * 
+     * @return a new sorted list, holding the same service objects as this one.
+     */
     public ArrayList getAsArrayList()
     {
-        // Sorts in place on every call, so the returned list is the live, reordered backing list.
-        sort();
-        return list;
+        // Sorts a copy, because delete results are matched to the services by their position
+        // in the backing list.
+        ArrayList sorted = new ArrayList( list );
+        Collections.sort( sorted );
+        return sorted;
     }
 
     public int size()
@@ -200,14 +208,22 @@
 	 * This function is called after deleting all the hosts (or part of them).
 	 * the input is a boolean array which indicates if the delete succeeded or not,
 	 * matched to the services by their position in the list.
-	 * @param results
+	 * @param results the delete results, in the order this list had when the delete ran
+	 * @throws IllegalArgumentException if there are more results than services, in which
+	 * case no service is changed
 	 */
 	public void setDeleteResultes( boolean[] results )
 	{
 		log( "results is = " + results.length + ", and the lsit is " + list.size() );
-        Iterator iter = iterator();
-		// Results are matched by position; more results than services throws
-		// NoSuchElementException, and fewer leave the rest unchanged.
+		// Surplus results can not belong to this list, so none of the positions is trusted.
+		if ( results.length > list.size() )
+		{
+			throw new IllegalArgumentException( "got " + results.length
+				+ " delete results for " + list.size() + " services" );
+		}
+        Iterator iter = iterator();
+		// Results are matched by position, so the list must keep its order between the delete
+		// and this call. Fewer results than services leave the rest unchanged.
 		for ( int i = 0; i < results.length; i++ )
 		{
             ServiceValue val = (ServiceValue)iter.next();
